The month header above the calendar pager makes its arrows look disabled, but they still work. At the first or last month the gray arrow still fires the arrow callback, and the stored index moves to -1 or past the end. When there is only one page, only the left arrow turns gray and the right one stays blue, even though there is nowhere to go.

Tapping a gray arrow should do nothing. When the pager holds a single page, or none, both arrows should be gray. The arrows would then match what a tap actually does.

Today setShowingCalendar stores the month and the pager index, then picks one of three arrow states. If the index is 0 or below, the state is LeftDisable. Otherwise, if totalViewPagerIndex - 1 is at or below the index, it is RightDisable. Otherwise it is Enable. drawingViews turns that state into images through a switch, with one gray arrow at most. The two click handlers in onFinishInflate look only at whether a listener is set. They step currentIndex and call onClickArrow whatever the state says, as the comment inside drawingViews admits.

That causes two visible problems. First, the gray colour is only decoration: on the first page a tap on the left arrow still takes currentIndex to -1 and hands -1 to the listener. The calendar view passes in its adapter count and the current position, and then has to cope with an index that points outside its pages. Second, the left check runs first, so a pager with one page gets LeftDisable. The right arrow is then drawn blue, and a tap on it produces index 1 for a pager whose only page is 0.

What the arrows draw and what they do should come from the same source. I want each state to say for itself whether its left and right arrows are usable. So the enum gets two booleans set through a constructor, plus two plain getters. The click handlers ask the current state whether their side is enabled, and drawingViews picks blue or gray from the same answers. With the switch gone, the images and the click behaviour cannot drift apart when a state is added. I also add a fourth constant for the case where both sides are blocked. Adding a constant to a public enum keeps every existing name, and the calendar view only implements the listener and never switches over the states, so nothing outside needs to change.

I considered calling setEnabled or setClickable on the two ImageViews from drawingViews instead of checking the state in the handlers. That would spread the rule over view flags, and those flags also change how the views report themselves to accessibility tools. Checking the state where the index is stepped is narrower, and it stays next to the existing listener guard. I also considered storing the total page count and recomputing the state inside the click handlers after each step. The calendar view already calls setShowingCalendar with the new position and the adapter count when the page changes. A second copy of the bounds logic in the handlers would only duplicate that. Before the first call to setShowingCalendar the state is still the default Enable, so taps behave as they do now until bounds are known.

In setShowingCalendar I compute two booleans from the existing comparisons: whether the index is at the first page and whether it is at the last. Both together give the new both-disabled state. Each alone gives LeftDisable or RightDisable as before, and neither gives Enable. The comparisons stay exactly as written: `currentViewPagerIndex <= 0` and `totalViewPagerIndex - 1 <= currentViewPagerIndex`. Only their combination changes, so every case that was not at both the first and the last page keeps the same state.

Some examples under the present lines and the new ones. With total 5 and index 4, atFirst is false and atLast is true. That gives RightDisable both times, and a right tap now leaves currentIndex at 4 and does not call the listener, where it used to deliver 5. With total 5 and index 2, the state is Enable both times and nothing changes. With total 1 and index 0, the old code gives LeftDisable with a blue right arrow. The new code gives the both-disabled state with two gray arrows, and neither tap reaches the listener. With total 0 and index 0, both checks hold (-1 <= 0 and 0 <= 0), so the empty pager also shows two gray arrows.

The guard in each handler becomes `listener != null` combined with the state check. A blocked tap therefore leaves currentIndex alone, exactly like a tap with no listener does today. I extend the existing comment so it says that the index also stays put when that arrow is gray. The comment in drawingViews, which claims a gray arrow still fires onClickArrow, would become false. I reword it to say that the images mirror which taps get through.

The javadoc on setShowingCalendar also needs mending. It says total 1 and index 0 give LeftDisable with the right arrow blue. I replace that case with the new outcome and keep the total-5 examples, which are still true. The class-level javadoc at the top of the file stays accurate as it is. It describes arrow taps stepping the index and setShowingCalendar picking which arrow is gray, and it does not promise that gray arrows fire.

One behaviour is worth stating plainly. After a left tap from index 1, currentIndex becomes 0, but the state stays Enable until the caller calls setShowingCalendar again. A second quick tap before that happens would still go through. That is the existing contract with the calendar view, which probably refreshes the header from its page-change callback, and I leave it alone.

A test should inflate the controller, register a recording listener, and check the following. With total 5, index 0 blocks the left tap and lets the right one deliver 1. Index 4 blocks the right tap and lets the left one deliver 3. With total 1 and with total 0, both taps are ignored and both arrow images are the gray drawables. A tap with no listener still leaves the index unchanged, so a listener registered afterwards starts from the value given by setShowingCalendar.

@@ -48,22 +48,10 @@
             yearTextView.setText(CalendarUtil.year(selectMonthCalendar) + "年" + (CalendarUtil.month(selectMonthCalendar) + 1) + "月");
         }
 
-        // Only the images change here; the click handlers do not check the state, so a gray arrow
-        // still fires onClickArrow.
-        switch (arrowState) {
-            case Enable:
-                leftArrow.setImageResource(R.drawable.arrow_to_left_blue);
-                rightArrow.setImageResource(R.drawable.arrow_to_right_blue);
-                break;
-            case LeftDisable:
-                leftArrow.setImageResource(R.drawable.arrow_to_left_gray);
-                rightArrow.setImageResource(R.drawable.arrow_to_right_blue);
-                break;
-            case RightDisable:
-                leftArrow.setImageResource(R.drawable.arrow_to_left_blue);
-                rightArrow.setImageResource(R.drawable.arrow_to_right_gray);
-                break;
-        }
+        // The click handlers ask the same state, so a gray arrow here is also an arrow whose taps
+        // never reach onClickArrow.
+        leftArrow.setImageResource(arrowState.isLeftEnabled() ? R.drawable.arrow_to_left_blue : R.drawable.arrow_to_left_gray);
+        rightArrow.setImageResource(arrowState.isRightEnabled() ? R.drawable.arrow_to_right_blue : R.drawable.arrow_to_right_gray);
 
     }
 
@@ -75,9 +63,9 @@
         findViewById(R.id.image_left_arrow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the index is left unchanged, so a listener set later starts
-                // from the last value given by setShowingCalendar.
-                if (listener != null) {
+                // Without a listener, or while the left arrow is gray, the index is left unchanged,
+                // so a listener set later starts from the last value given by setShowingCalendar.
+                if (listener != null && arrowState.isLeftEnabled()) {
                     currentIndex--;
                     listener.onClickArrow(currentIndex);
                 }
@@ -88,7 +76,8 @@
         findViewById(R.id.image_right_arrow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A gray right arrow leaves the index unchanged, like a missing listener does.
+                if (listener != null && arrowState.isRightEnabled()) {
                     currentIndex++;
                     listener.onClickArrow(currentIndex);
                 }
@@ -105,16 +94,22 @@
     }
 
     /**
-     * The left check runs first: with total 1 and index 0 the state is LeftDisable and the right
-     * arrow stays blue. With total 5, index 4 gives RightDisable and index 2 gives Enable.
+     * When the index is both the first and the last page, both arrows are disabled: with total 1
+     * (or 0) and index 0 the state is BothDisable. With total 5, index 0 gives LeftDisable, index 4
+     * gives RightDisable and index 2 gives Enable.
      */
     public void setShowingCalendar(Calendar calendar, int currentViewPagerIndex, int totalViewPagerIndex) {
         this.selectMonthCalendar = calendar;
         this.currentIndex = currentViewPagerIndex;
 
-        if (currentViewPagerIndex <= 0) {
+        boolean atFirst = currentViewPagerIndex <= 0;
+        boolean atLast = totalViewPagerIndex - 1 <= currentViewPagerIndex;
+
+        if (atFirst && atLast) {
+            arrowState = PlatCalendarMonthControllerArrowState.BothDisable;
+        } else if (atFirst) {
             arrowState = PlatCalendarMonthControllerArrowState.LeftDisable;
-        } else if (totalViewPagerIndex - 1 <= currentViewPagerIndex) {
+        } else if (atLast) {
             arrowState = PlatCalendarMonthControllerArrowState.RightDisable;
         } else {
             arrowState = PlatCalendarMonthControllerArrowState.Enable;
@@ -127,6 +122,22 @@
     }
 
     public enum PlatCalendarMonthControllerArrowState {
-        Enable, LeftDisable, RightDisable
+        Enable(true, true), LeftDisable(false, true), RightDisable(true, false), BothDisable(false, false);
+
+        private final boolean leftEnabled;
+        private final boolean rightEnabled;
+
+        PlatCalendarMonthControllerArrowState(boolean leftEnabled, boolean rightEnabled) {
+            this.leftEnabled = leftEnabled;
+            this.rightEnabled = rightEnabled;
+        }
+
+        public boolean isLeftEnabled() {
+            return leftEnabled;
+        }
+
+        public boolean isRightEnabled() {
+            return rightEnabled;
+        }
     }
 }
